On the lowest-price guarantee page, a comparison link typed for an order is lost once that order drops out of the selection, even if the user picks it again moments later. Links already typed should come back when an order is reselected, so nobody has to enter them twice.

updateOrderList is meant to keep the comparison links a user has already added, and it does so by matching each incoming order against mLowestPriceGuaranteedOrderEntityList by orderNo and then going through the SKUs of both. That list is the current selection only, and it is replaced by the incoming list straight after the copying. An order therefore survives one update only if it is in both the old and the new selection. Once the user confirms a selection without it, nothing on the page remembers its link. The incoming objects probably arrive without links, since otherwise there would be no need to copy them at all.

Take an order A1 with one SKU and the typed text link-1, followed by a selection of only B2, followed by a selection of A1 again. Under the present lines the second update leaves just B2 in the list, so the third update compares A1 with B2, finds no match, and A1 comes back with an empty field. With the new lines the second update leaves B2 and A1 in mChosenOrderEntityHistory, so the third update finds A1 there and link-1 returns. Going through an empty selection in between gives the same contrast: today everything is forgotten, afterwards A1 is still in the history.

I keep the earlier order objects rather than a separate map of links. Typed text already lives in those SKU objects, so a history of them needs no extra bookkeeping on each keystroke, and the existing matching loop works with only its source changed. The history has to stay apart from mLowestPriceGuaranteedOrderEntityList, because that list is what the adapter displays, and deselected orders must not reappear there. When an order is chosen again, its new objects must replace the older ones in the history, because later typing goes into the new ones. I filter the old entries against the incoming orderNo values instead of running distinctBy over the combined list, so that two incoming entries sharing an orderNo would both be kept, as they are today.

The history must be updated after the copying, since the loop reads it, and the comment about ordering has to say so. A link the user cleared stays cleared on return, because the latest text is what gets remembered. A test should pin down A1, then B2, then A1 with the link restored, the same path through an empty selection, and a link changed after reselecting A1 that comes back in its newer form. It should also check that the adapter only ever receives the currently chosen orders.

@@ -84,6 +84,11 @@
      * links into, so it always holds the latest typed links.
      */
     private var mLowestPriceGuaranteedOrderEntityList: List<LowestPriceGuaranteedOrderEntity> = emptyList()//订单列表
+    /**
+     * Every order chosen since the page opened, including ones no longer selected, so links typed
+     * for an order can be restored when it is picked again. Never shown or submitted itself.
+     */
+    private var mChosenOrderEntityHistory: List<LowestPriceGuaranteedOrderEntity> = emptyList()//选择过的订单
 
     override fun initView() {
         // Content stays hidden until getData succeeds; the footer with the email box stays hidden
@@ -242,7 +247,7 @@
         }
         //保持原来添加的比价链接
         lowestPriceGuaranteedOrderEntityList.forEach { new ->
-            mLowestPriceGuaranteedOrderEntityList.forEach { old ->
+            mChosenOrderEntityHistory.forEach { old ->
                 if (new.orderNo == old.orderNo) {
                     new.skus.forEach { newSku ->
                         old.skus.forEach { oldSku ->
@@ -254,7 +259,12 @@
                 }
             }
         }
-        // Replaced only after copying, because the loop above reads the old list.
+        // Updated only after copying, because the loop above reads the history. The chosen orders
+        // replace their older copies, since typing goes into the new objects from now on; orders
+        // left out of this selection stay with their last typed links.
+        mChosenOrderEntityHistory = lowestPriceGuaranteedOrderEntityList + mChosenOrderEntityHistory.filter { old ->
+            lowestPriceGuaranteedOrderEntityList.none { it.orderNo == old.orderNo }
+        }
         mLowestPriceGuaranteedOrderEntityList = lowestPriceGuaranteedOrderEntityList
         // setNewData rebinds every order row, which creates fresh SKU adapters.
         mOrderAdapter.setNewData(mLowestPriceGuaranteedOrderEntityList)
